The item serializer does not really know which kinds of items it supports. When writing, anything that is not a device or setting problem is blindly treated as an app problem, so an unsupported item fails with a ClassCastException or a NullPointerException instead of a JSON error. When reading, any unrecognised "type" value is parsed as an app problem and then fails on a missing "packageName". That message points at the wrong cause. Only the three known types should be accepted, and anything else should be refused with a JSONException that names the offending type. Rules should also be written in one shared place that matches how they are read.

Today toJson checks for DeviceProblem, then for SettingProblem, and then casts whatever is left to AppProblem. The comment above those checks admits the consequence: any other IgnoredItem implementation ends in a ClassCastException. A null item gets past both instanceof checks, passes the cast, and then fails with a NullPointerException at problem.getRules(). Neither of these is a JSONException, even though toJson declares JSONException as its failure mode. A caller that handles serialization errors by catching JSONException therefore gets an unchecked exception it did not expect.

fromJson has the mirror problem. Any "type" other than "device" or "setting" falls through to the app branch. The comment above the type read says so openly. A stray or misspelled type such as "widget" therefore reaches json.getString("packageName"), and if that key is absent, org.json reports that "packageName" was not found. The person reading that message looks for a missing package name when the real problem is an unknown type. Worse, an unknown type whose object happens to carry app fields is silently loaded as an AppProblem. The serializer should accept exactly the three types it writes and refuse everything else at the point where the type is decided.

I want each method to dispatch explicitly. toJson gets a third instanceof check for AppProblem, and only a positive match is handed to the app-writing code. Anything else ends in a JSONException whose message names the runtime class, or "null" for a null item. fromJson gets an explicit "app" comparison, and any other value ends in a JSONException reading "Unknown item type: " followed by the value. The absent-type case already throws from getString and stays as it is.

The app-specific halves are large enough that keeping them inline makes the dispatch hard to read. I move them into private helpers, appToJson and appFromJson, so the public methods become short type switches. One alternative is to keep the fall-through and add a guard inside the app branch. That would still leave the cast as the thing that decides, so the order of checks would keep carrying meaning it should not carry. A switch statement on the type string would also work for fromJson, but toJson has to use instanceof, so I keep both methods in the same if-chain style the file already uses.

The header says ruleFromJson is the one place a rule is read back, yet the write side builds the key, title and description object inline inside toJson. I add a public static ruleToJson next to ruleFromJson. That way the field names for a rule live side by side in one place, and anything else that writes rules in the same shape can share it. It emits the same three keys in the same put order, so the stored form does not change.

Here are some example inputs. An object with type "device" gives a fresh DeviceProblem, as before. An object with type "widget" and no other fields currently fails on getString("packageName") with a "not found" error. Under the new code it fails with "Unknown item type: widget" before any app field is touched. An object with type "widget" that does carry packageName, installed, rules and activities currently loads as an AppProblem. Under the new code it is refused. Going the other way, toJson on an unsupported IgnoredItem subclass currently throws ClassCastException, and toJson on null throws NullPointerException. Both now throw JSONException naming the class or "null".

For valid data nothing changes. toJson only ever writes "app", "device" or "setting". Every file saved by this serializer therefore round-trips exactly as before. The app object keeps the same keys: type, packageName, installed, rules and activities. Rules keep the set's iteration order, and activities are still stored by name only. The store that loads these items probably already copes with a JSONException from fromJson for a corrupt entry, so the new refusals fall into the path it already has. That still has to be checked rather than assumed. The behaviour a caller can notice is the one the task asks for: unknown types and unsupported items now raise JSONException instead of being mis-parsed or failing with unchecked exceptions.

I also need to correct the comments. The header and class Javadoc should say that other items and types are refused, and that ruleToJson and ruleFromJson together own the rule shape. The comment in toJson about ending in a ClassCastException becomes false, as does the fromJson comment about other values being read as app problems, so I rewrite both. The note on the rule loop about insertion order moves with the loop into appToJson and stays true.

A test should round-trip one item of each known kind and compare the results. It should confirm that fromJson throws JSONException for an unknown type such as "widget", even when app fields are present. It should confirm that toJson throws JSONException for an IgnoredItem that is none of the three kinds, and for null. It should also check that ruleToJson followed by ruleFromJson gives back the same key, title and description.

@@ -2,7 +2,8 @@
  * Converts items to JSON objects and rebuilds items from such objects. Device and setting problems
  * carry nothing but their type, so they come back as fresh instances. An app problem also keeps
  * its package name, installed flag, rules and activity names. toJson and fromJson must use the
- * same field names, and ruleFromJson is the one place a rule is read back.
+ * same field names, and ruleToJson and ruleFromJson are the one place a rule is written and read
+ * back. An item or a type the serializer does not know is refused with a JSONException.
  */
 package core;
 
@@ -18,28 +19,33 @@
 
 /**
  * Turns each kind of item into a JSON object with a "type" field ("app", "device" or "setting")
- * and back.
+ * and back. Any other item or type is refused with a JSONException.
  */
 public class ItemSerializer {
 
     public JSONObject toJson(IgnoredItem item) throws JSONException {
         JSONObject json = new JSONObject();
-        // The checks run in this order. Any item that is neither a device nor a setting problem is
-        // cast to AppProblem, so any other IgnoredItem implementation ends in a ClassCastException
-        // here.
+        // The checks run in this order. An IgnoredItem that is none of the three known kinds has
+        // no stored form, so it is refused with a JSONException instead of failing on a cast.
         if (item instanceof DeviceProblem) {
             return json.put("type", "device");
         }
         if (item instanceof SettingProblem) {
             return json.put("type", "setting");
         }
-        AppProblem problem = (AppProblem) item;
+        if (item instanceof AppProblem) {
+            return appToJson(json, (AppProblem) item);
+        }
+        throw new JSONException("Cannot serialize item of type "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private JSONObject appToJson(JSONObject json, AppProblem problem) throws JSONException {
         JSONArray rules = new JSONArray();
         // Rules are written in the iteration order of the problem's set, which is insertion order
         // because AppProblem keeps them in a LinkedHashSet.
         for (ProblemRule rule : problem.getRules()) {
-            rules.put(new JSONObject().put("key", rule.getKey()).put("title", rule.getTitle())
-                    .put("description", rule.getDescription()));
+            rules.put(ruleToJson(rule));
         }
         JSONArray activities = new JSONArray();
         for (ActivityItem activity : problem.getActivities()) {
@@ -52,9 +58,9 @@
     }
 
     public IgnoredItem fromJson(JSONObject json) throws JSONException {
-        // getString throws JSONException when "type" is absent. Any value other than "device" or
-        // "setting" is read as an app problem, so every app field below must then be present or
-        // its getter throws.
+        // getString throws JSONException when "type" is absent. Only "app", "device" and
+        // "setting" are known; any other value is refused here instead of being read as an app
+        // problem.
         String type = json.getString("type");
         if (type.equals("device")) {
             return new DeviceProblem();
@@ -62,6 +68,14 @@
         if (type.equals("setting")) {
             return new SettingProblem();
         }
+        if (type.equals("app")) {
+            return appFromJson(json);
+        }
+        throw new JSONException("Unknown item type: " + type);
+    }
+
+    private AppProblem appFromJson(JSONObject json) throws JSONException {
+        // Every app field below must be present or its getter throws.
         AppProblem problem = new AppProblem(json.getString("packageName"));
         // installed has to be restored explicitly because a new AppProblem starts out as
         // installed.
@@ -85,4 +99,12 @@
     public static ProblemRule ruleFromJson(JSONObject rule) throws JSONException {
         return new ProblemRule(rule.getString("key"), rule.getString("title"), rule.getString("description"));
     }
+
+    /**
+     * Writes a rule in the same {key, title, description} shape that ruleFromJson reads.
+     */
+    public static JSONObject ruleToJson(ProblemRule rule) throws JSONException {
+        return new JSONObject().put("key", rule.getKey()).put("title", rule.getTitle())
+                .put("description", rule.getDescription());
+    }
 }
